The print filter's outline look cannot be tuned. The direction pass always gets a threshold of 0.0 and the edge-binarization pass always gets "par" = 0.13, both fixed inside the shader chain. The description carries no settings of its own, so every print comes out with the same edge strength.

Each print filter description should be able to carry its own values for these two thresholds. The values must survive parceling and be used whenever the full-quality chain is built. Existing callers that do not set anything must get exactly today's values and output.

Today PrintFilter is only a named description. The name constructor passes FILTER_SHADER_NONE to the base, and both constructors set consumeLongTime and previewIsNoEffect. writeToParcel writes nothing beyond what super writes. All of the tuning lives in PrintFilterImp.ApplyGLSLFilter. When previewIsNoEffect is false, that method builds a gray pass and attaches a direction pass with FloatParam("threshold", 0.0f). It then chains a structure-tensor pass and a binarization pass with FloatParam("par", 0.13f), and ends with an edge-blur pass. Those two literals are the only knobs in the chain, and nothing outside the method can reach them. The cause is structural: the values belong to the description, but they are written into the implementation.

The description is the natural home for them. Every pass in the chain is built with mBaseFilterDes. The description is also what gets parceled and handed around, and newFilter passes `this` into PrintFilterImp. So I give PrintFilter two float fields, directionThreshold and edgeThreshold. They are initialised from public constants DEFAULT_DIRECTION_THRESHOLD = 0.0f and DEFAULT_EDGE_THRESHOLD = 0.13f, which are the two literals used today. Callers get getters and setters. They also get a four-argument constructor that delegates to the existing two-argument one and then overrides the defaults. Delegating with this(...) means consumeLongTime and previewIsNoEffect are still set in one place. The comment that says "Both constructors set these flags" becomes false once there are three constructors, so I reword it.

The code also suggests another route: set the values on the FloatParam objects after the chain exists, or subclass the implementation. Neither works well. ApplyGLSLFilter calls ClearGLSL and creates fresh pass objects on every call, so anything set on an earlier dfilter or efilter would be thrown away. Reading the values from the description inside ApplyGLSLFilter does work. A setter called on the description is picked up the next time the chain is built, and no other code needs to know about the passes.

Parceling needs care. The Parcel constructor calls super(p), and I then read the two floats with p.readFloat() in the same order that writeToParcel writes them, right after super.writeToParcel. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. The initializer defaults are therefore applied first and then overwritten by the parceled values, which is the order I want. The parcel layout does change. Both sides of it live in this class, and a parcel is an in-process or IPC transport rather than stored data, so writer and reader always agree. The CREATOR that probably sits in BaseFilterDes should still reach this Parcel constructor as before. I still need to confirm that it dispatches here and does not read fields itself.

In the implementation, PrintFilterImp's constructor takes any BaseFilterDes, not only a PrintFilter. So I start from the two default constants and replace them only when mBaseFilterDes is an instance of PrintFilter. An implementation built over some other description then keeps producing 0.0 and 0.13, just as it does now, and never hits a cast failure. The previewIsNoEffect branch does not touch the values at all. It still picks FILTER_SHADER_NONE and clears the chain, so previews are unaffected.

Two examples. First, a description built with new PrintFilter("print", id) and applied with previewIsNoEffect false. Today the direction pass gets threshold 0.0 and the binarization pass gets par 0.13. Afterwards the fields hold the defaults, so the passes receive the same 0.0 and 0.13, and the output is identical. Second, new PrintFilter("print", id, 0.0f, 0.2f). Today no such constructor exists, and par is always 0.13. Afterwards efilter receives FloatParam("par", 0.2f) and dfilter receives threshold 0.0, so the binarization cut-off moves. If that description goes through writeToParcel and back through the Parcel constructor, the copy still holds 0.0 and 0.2.

I am not adding range checks. The binarization shader defines what a sensible "par" is, and clamping here would invent semantics that this class does not own. The values are passed through unchanged, and a NaN or an extreme value behaves the same way an extreme literal would have.

The tests should pin down a few things. A two-argument PrintFilter reports 0.0 and 0.13 from its getters. A parcel round trip keeps both custom thresholds and still sets consumeLongTime and previewIsNoEffect. After setEdgeThreshold on the description, calling ApplyGLSLFilter(false) again builds a binarization pass whose "par" parameter carries the new value. ApplyGLSLFilter(true) still leaves no next filter. An implementation built over a non-PrintFilter description gets the default values.

The full set of changes is small. There are the constants and fields at the top of PrintFilter and the corrected flags comment. There are the new constructor, the accessors, and the two reads and writes in the parcel methods. In the implementation, a short block resolves the thresholds before the direction pass is created, and the two FloatParam constructions use those resolved values instead of the literals. Connection indices, shader IDs and pass order stay as they are.

@@ -12,6 +12,14 @@
 import com.travel.filter.Param.FloatParam;
 
 public class PrintFilter extends BaseFilterDes{
+	/** Threshold of the direction pass used when none is given. */
+	public static final float DEFAULT_DIRECTION_THRESHOLD = 0.0f;
+	/** Value of "par" for the edge-binarization pass used when none is given. */
+	public static final float DEFAULT_EDGE_THRESHOLD = 0.13f;
+
+	private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+	private float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+
 	/**
 	 * The fragmentShaderID argument is not used. The program stays FILTER_SHADER_NONE until
 	 * ApplyGLSLFilter picks one.
@@ -19,19 +27,49 @@
 	public PrintFilter(String name, int fragmentShaderID) {
 		super(name, GLSLRender.FILTER_SHADER_NONE, 0);
 
-		// Both constructors set these flags, so a copy restored from a Parcel keeps them as well.
+		// Every constructor sets these flags, so a copy restored from a Parcel keeps them as well.
 		consumeLongTime = true;
 		previewIsNoEffect = true;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but with the thresholds of the direction and
+	 * edge-binarization passes given instead of the defaults.
+	 */
+	public PrintFilter(String name, int fragmentShaderID, float directionThreshold, float edgeThreshold) {
+		this(name, fragmentShaderID);
+		this.directionThreshold = directionThreshold;
+		this.edgeThreshold = edgeThreshold;
+	}
+	
 	public PrintFilter(Parcel p) {
 		super(p);
+		directionThreshold = p.readFloat();
+		edgeThreshold = p.readFloat();
 		consumeLongTime = true;
 		previewIsNoEffect = true;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
+		parcel.writeFloat(directionThreshold);
+		parcel.writeFloat(edgeThreshold);
+	}
+
+	public float getDirectionThreshold() {
+		return directionThreshold;
+	}
+
+	public void setDirectionThreshold(float directionThreshold) {
+		this.directionThreshold = directionThreshold;
+	}
+
+	public float getEdgeThreshold() {
+		return edgeThreshold;
+	}
+
+	public void setEdgeThreshold(float edgeThreshold) {
+		this.edgeThreshold = edgeThreshold;
 	}
 	@Override
 	public BaseFilter newFilter(){
@@ -54,8 +92,17 @@
 			}else{
 				glsl_programID = GLSLRender.FILTER_GRAYFILTERP;
 
+				// Thresholds come from the description, so a changed value is used on the next build.
+				float directionThreshold = PrintFilter.DEFAULT_DIRECTION_THRESHOLD;
+				float edgeThreshold = PrintFilter.DEFAULT_EDGE_THRESHOLD;
+				if (mBaseFilterDes instanceof PrintFilter){
+					PrintFilter des = (PrintFilter) mBaseFilterDes;
+					directionThreshold = des.getDirectionThreshold();
+					edgeThreshold = des.getEdgeThreshold();
+				}
+
 				BaseFilter dfilter = new BaseFilter(mBaseFilterDes, GLSLRender.FILTER_DIRECTIONFILTERP);
-				FloatParam param = new FloatParam("threshold", 0.0f);
+				FloatParam param = new FloatParam("threshold", directionThreshold);
 				dfilter.addParam(param);
 				setNextFilter(dfilter, null);
 				
@@ -63,7 +110,7 @@
 				dfilter.setNextFilter(sfilter, null);
 				
 				BaseFilter efilter = new BaseFilter(mBaseFilterDes, GLSLRender.FILTER_EDGEBINARIZATIONP);
-				param = new FloatParam("par", 0.13f);
+				param = new FloatParam("par", edgeThreshold);
 				efilter.addParam(param);
 				// {0} passes texture 0 of the structure-tensor pass to the binarization pass,
 				// using the same mapping the comment below spells out.
